Scanning a barcode can land on the wrong tonometer. When one stored tonometer already has the scanned barcode as its model, the scan still overwrites the model of whichever entry `findMatch` prefers, and that entry's own model is lost. A scan should go to the tonometer that already has the barcode and leave the stored list alone. Whichever tonometer ends up with the barcode should become the one chosen for scanning. A match should take the barcode without its name being checked again. A new barcode should not be lost because its shortened name is taken. Plus rules stay as they are.

`process` never asks whether the barcode is already known. It calls `findMatch`, which keeps entries that have no model or a model that normalizes to non-null, and then takes the current scan choice or the first candidate. The barcode itself plays no part in that selection, because `findMatch` takes no argument. The result is then passed to `renameAll`, which writes the barcode over whatever model the entry had.

Take a stored list with Home, whose model is "A1", and Work, whose model is "B2". Home is the scan choice, and I assume both models normalize to non-null. Scanning "B2" today makes `findMatch` return Home, so the list becomes Home with "B2" and Work with "B2". The value "A1" is gone, and two entries now claim the same device. With the new lines, `findCarrier` finds Work by its model, `setScanTonometer` receives "Work", and the stored list is not written at all.

The comparison in `findCarrier` is exact string equality on `model`. I considered comparing normalized values instead, since `NameNormalizer.normalize` is already used here. Its result may well be the same for two different devices of one kind, though, and then the wrong entry could be picked again. `process` stores the raw barcode as the model, so a second scan of the same label compares equal without any normalization.

More than one entry may already have the same barcode, because the present code can produce exactly that state. The rule for such a tie should be the one `findMatch` uses: the scan choice if it is among the candidates, otherwise the first. I move that rule into `preferChosen` and let both lookups use it. `findMatch` keeps its filter, its selection and its signature, so anything else that calls it gets the same entry as before.

I do not give `findMatch` a barcode parameter. It is public and answers a different question, namely which entry may receive a model at all. Looking for the carrier first and falling back to `findMatch` keeps both questions readable. It also means that a barcode no entry has yet is still given to the same match as today.

The matched case has a second weakness. `process` calls `renameAll(match.name, match.name, barcode)`, and `renameAll` returns `BAD_NAME` when `NameValidator.isValid` yields null. `process` ignores that result, so a stored name that the check no longer accepts would make the scan vanish silently. Only the model changes in this case, so no name check is needed. I therefore extract the list replacement into `replaceOwn`, which `renameAll` also uses, and `process` calls it directly with the entry's existing name.

The scan choice should follow the barcode. Suppose the choice is Desk, whose model normalizes to null, and Spare has no model. A scan gives the barcode to Spare, but `process` does nothing afterwards to move the choice there. With the new lines the choice becomes Spare. `resolveName` probably already selects the entry it creates, which I still have to check. If so, all three outcomes that store or find the barcode end in the same state.

When nothing matches, the new entry's name is the first 24 characters of the barcode. Two long barcodes can share those characters. With "123456789012345678901234AA" already stored under its first 24 digits, and assuming no entry qualifies as a match, scanning "123456789012345678901234BB" proposes the same 24 digits. The name check probably refuses a taken name, and the existing comment says that a `BAD_NAME` result is dropped. The second device is then never added. `freeScanName` tries the plain name first and then "1234567890123456789012 2", which is still 24 characters long.

The numbering needs a bound, because `isValid` returns only null and does not say why it refused a name. Each taken name can block at most one numbered candidate, so one attempt more than there are taken names is enough. A blank barcode needs separate care: the empty name is presumably refused, but " 2" might be accepted and would create a meaningless entry. For blank input I allow one attempt only, which is the same name that is proposed today.

The taken names come from `tonometers`, which also includes names that only readings have. If a tonometer was removed but its readings remain, scanning it again will therefore probably create a numbered entry. I accept that, because the name check for a rename uses the same set, and `process` should not quietly attach old readings to a new device.

The Plus check stays where it is. `freeScanName` only proposes a name, and `resolveName` still decides whether the entry may be added. A `PLUS` result is still dropped in `process`, as the comment there says. The one fixed barcode value that is ignored when nothing matches is also still ignored. If a stored entry has that value as its model, however, a scan now selects the entry. The header comment describes the old scan behaviour, so it has to change as well.

Tests should pin down the Home and Work case, checking both that the list is unchanged and that the choice is Work. They should also cover two entries sharing a barcode, with the choice on the second one, and a match that is not the current choice. For new entries, I want one test with two barcodes that share 24 characters, one with a blank barcode, and one where Plus is refused and nothing is written. A test of `renameAll` should confirm that the other entries keep their order now that it goes through `replaceOwn`.

@@ -2,8 +2,9 @@
  * Keeps the user's own tonometer list and the tonometer chosen for scanning in the settings
  * repository, adding, renaming and removing entries. The tonometers flow merges app attributes
  * with the stored list and serves as the set of taken names when a new name is checked. Adding an
- * entry is refused without Plus once anything is stored. A scanned barcode either updates the
- * model of a matching entry or creates a new one.
+ * entry is refused without Plus once anything is stored. A scanned barcode goes to the entry that
+ * already carries it, else becomes the model of a matching entry, else creates a new one, under a
+ * numbered name if its own is taken. The entry that ends up with the barcode is the scan choice.
  */
 package unnamed
 
@@ -12,7 +13,12 @@
 
 class ItemNameManager(private val app: MeasurementSyncer, private val store: PlusSubscriptionChecker, private val dispatchers: SettingsRepository) {
 
-    companion object { const val LIMIT: Byte = 8 }
+    companion object {
+        const val LIMIT: Byte = 8
+
+        /** Longest name proposed for an entry that a scan creates. */
+        private const val SCAN_NAME_LENGTH = 24
+    }
 
     /**
      * Re-emits whenever either app.attributes or the stored list changes; resolveName and
@@ -28,6 +34,18 @@
 
     /** The stored tonometers, without the names only readings carry. */
     private suspend fun ownList() = NameValidator.decode(dispatchers.ownTonometersFlow.first())
+
+    /** Swaps each stored entry named name for replacement; the others keep their order. */
+    private suspend fun replaceOwn(name: String, replacement: Tonometer) {
+        val items = ownList().map { item -> if (item.name == name) replacement else item }
+        dispatchers.setOwnTonometers(ArrayList(items))
+    }
+
+    /** The candidate chosen for scanning, or the first one when the choice is not among them. */
+    private suspend fun preferChosen(candidates: List<Tonometer>) =
+        dispatchers.scanTonometerFlow.first().let { selected ->
+            candidates.find { item -> item.name == selected } ?: ListUtils.firstOrNull(candidates)
+        }
 
     suspend
     fun resolveName(
@@ -58,9 +76,29 @@
      * Keeps entries with no model or a model that normalizes to non-null, then prefers the current
      * scan choice and otherwise takes the first candidate.
      */
-    fun findMatch() = ownList().filter { item -> item.model == null || NameNormalizer.normalize(item.model) != null }
-            .let { candidates -> val selected = dispatchers.scanTonometerFlow.first()
-                candidates.find { item -> item.name == selected } ?: ListUtils.firstOrNull(candidates) }
+    fun findMatch() = preferChosen(
+        ownList().filter { item -> item.model == null || NameNormalizer.normalize(item.model) != null })
+
+    /** The stored entry whose model is exactly this barcode, if there is one. */
+    private suspend fun findCarrier(barcode: String) =
+        preferChosen(ownList().filter { item -> item.model == barcode })
+
+    /**
+     * Proposes the start of the barcode as the name of a new entry, numbered from 2 on when that
+     * is refused. Null means that no proposal was accepted.
+     */
+    private suspend fun freeScanName(barcode: String): String? {
+        val taken = tonometers.first()
+        // Each taken name blocks at most one proposal, so one more than that is enough. A blank
+        // barcode gets no number, which would otherwise become the whole name.
+        val attempts = if (barcode.isBlank()) 1 else taken.size + 1
+        for (number in 1..attempts) {
+            val suffix = if (number == 1) "" else " $number"
+            val name = StringUtils.take(SCAN_NAME_LENGTH - suffix.length, barcode) + suffix
+            if (NameValidator.isValid(name, null, taken) != null) return name
+        }
+        return null
+    }
 
     suspend
     fun removeItem(name: String) {
@@ -75,10 +113,7 @@
         // The old name is passed so the check can tell a rename apart from a new entry.
         val resolved = NameValidator.isValid(newName, name, tonometers.first())
             ?: return GestureKind.BAD_NAME
-        // Each entry named name is replaced with the resolved name and the given model; the others
-        // keep their order.
-        ownList().map { item -> if (item.name == name) Tonometer(resolved, model, false) else item }
-            .also { dispatchers.setOwnTonometers(ArrayList(it)) }
+        replaceOwn(name, Tonometer(resolved, model, false))
         // If the name stays the same, only the model changed, so records and the scan choice are
         // left alone.
         if (resolved == name) return GestureKind.DONE
@@ -92,15 +127,21 @@
 
     suspend
     fun process(barcode: String) {
-        // Renaming a match to its own name just stores the barcode as its model, and nothing is
-        // added.
+        // An entry that already carries the barcode is only chosen, so that no other entry loses
+        // its own model to it.
+        findCarrier(barcode)?.let { carrier ->
+            dispatchers.setScanTonometer(carrier.name)
+            return
+        }
+        // A match keeps its name, so only its model is stored and the name is not checked again.
         findMatch()?.let { match ->
-            renameAll(match.name, match.name, barcode)
+            replaceOwn(match.name, Tonometer(match.name, barcode, false))
+            dispatchers.setScanTonometer(match.name)
             return
         }
         // When nothing matches, a barcode equal to this literal is ignored.
         if (barcode != "Andon KD-5907") {
-            val clean = StringUtils.take(24, barcode)
+            val clean = freeScanName(barcode) ?: return
             // Any PLUS or BAD_NAME result is dropped here.
             resolveName(clean, barcode)
         }
